The barcode field always waits a fixed 500 ms of quiet before it submits what was typed or scanned. A scanner or keypad that pauses longer between characters gets its code cut into pieces. Callers should be able to choose this delay per screen, with the current 500 ms kept as the default.

Today `startInputListening` subscribes to `RxTextView.textChanges` on `etBarcode` with `debounce(500, TimeUnit.MILLISECONDS)` and hands each settled value to `submitInput`. The 500 is a literal, and both comments above it describe that number. A reader that types a whole code within 500 ms gives one emission. Any input that pauses for longer than that, such as a slow wedge scanner or a person keying digits by hand, is submitted half-finished as soon as the pause passes 500 ms. The rest then arrives as a second submission. Nothing outside the fragment can change this.

The fragment already takes its per-use settings through `ScanArgs` and the arguments bundle, with type, money, order id and `fromCharge` all travelling that way. So the delay belongs there as well, not in global prefs. I give `ScanArgs` a `long` field whose initializer is the default, plus a chaining setter that returns the same `ScanArgs`. `newInstance` writes the value under a new bundle key, and `startInputListening` reads it back. The two existing constructors stay as they are, so the calls from the pay and charge screens compile unchanged and still get 500 ms. A fourth constructor parameter would have grown the overload list for one optional knob.

On the reading side, `getLong` gets the default as its fallback, so arguments without the key still behave as today. A value of zero or less is treated as "use the default", because a zero debounce would submit after every single character. The keys comment in `newInstance` and the two 500 ms comments in `startInputListening` have to be reworded, since they would otherwise be wrong. A test should check three things: untouched `ScanArgs` give 500 ms, a configured 800 is applied, and -1 falls back to 500.

Example: a code is typed as "6201" and then "2345" after a 600 ms gap. Under the present lines, "6201" is submitted after 500 ms of quiet, and then "62012345" is submitted after the second burst. With `setInputDebounceMs(800)`, the 600 ms gap does not trigger a submission, and only "62012345" is submitted.

@@ -60,15 +60,29 @@
         public double money;
         public String orderId;
         public boolean fromCharge;
-    }
+        /**
+         * Quiet time in milliseconds before typed or scanned barcode text is submitted; values of
+         * zero or less fall back to the default.
+         */
+        public long inputDebounceMs = DEFAULT_INPUT_DEBOUNCE_MS;
+
+        public ScanArgs setInputDebounceMs(long inputDebounceMs) {
+            this.inputDebounceMs = inputDebounceMs;
+            return this;
+        }
+    }
+
+    private static final long DEFAULT_INPUT_DEBOUNCE_MS = 500;
 
     public static ScanFragment newInstance(ScanArgs args) {
         Bundle bundle = new Bundle();
-        // These keys must match the ones read back in getScanType, initView and observeViewModel.
+        // These keys must match the ones read back in getScanType, initView, observeViewModel and
+        // startInputListening.
         bundle.putInt("TYPE", args.type);
         bundle.putDouble("MONEY", args.money);
         bundle.putString("ORDERID", args.orderId);
         bundle.putBoolean("from_charge", args.fromCharge);
+        bundle.putLong("DEBOUNCE_MS", args.inputDebounceMs);
         ScanFragment fragment = new ScanFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -365,15 +379,19 @@
         if (searchDisposable != null) {
             searchDisposable.dispose();
         }
+        long debounceMs = getArguments().getLong("DEBOUNCE_MS", DEFAULT_INPUT_DEBOUNCE_MS);
+        if (debounceMs <= 0) {
+            debounceMs = DEFAULT_INPUT_DEBOUNCE_MS;
+        }
         // textChanges emits the current text on subscription, so this cleared value reaches
-        // submitInput after 500 ms unless more input follows.
+        // submitInput after debounceMs unless more input follows.
         binding.etBarcode.setText("");
         binding.etBarcode.requestFocus();
-        // debounce emits only after 500 ms without change, so a scanner typing a whole code
-        // quickly yields one emission of the full string; observeOn moves delivery back to the
-        // main thread.
+        // debounce emits only after debounceMs without change (500 ms by default), so a scanner
+        // typing a whole code quickly yields one emission of the full string; observeOn moves
+        // delivery back to the main thread.
         searchDisposable = com.jakewharton.rxbinding2.widget.RxTextView.textChanges(binding.etBarcode)
-                .debounce(500, TimeUnit.MILLISECONDS)
+                .debounce(debounceMs, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(seq -> submitInput(seq));
         callback.setPaying(true);
